The app picker decodes each row's icon on the main thread while the row is being bound, and repeats this every time a row comes back on screen. Resolving an icon can mean opening another package's resources, so scrolling a long list of installed apps can drop frames. Binding a row should no longer wait for its icon. The name should appear at once, and the icon may follow a moment later. A reused row must never show another app's icon, not even briefly. Rows that have scrolled away should not cost needless icon work. Code that uses the adapter should not need to change.

At present, `bind` calls `appInfo.activityInfo.loadIcon` with the application's `PackageManager`, passes the result to `iconIV`, and only then sets `nameTV`. All of this runs inside `onBindViewHolder`, which `RecyclerView` calls on the main thread during layout and scrolling. The existing comment in `bind` says as much. `loadIcon` may have to open the resources of another package and decode a bitmap or build an adaptive icon, so its cost depends on the app being listed and this adapter has no control over it.

The cause is therefore the place where the load runs, not the amount of code around it. If a fling brings ten rows into view and each load takes 8 ms, the present `bind` spends 80 ms of main thread time on icons, which is several frames at 60 Hz. With the load moved away, those ten binds only set a name, clear an image and queue ten small tasks. The 8 ms is an assumed figure for illustration, but the shape of the cost follows directly from the code.

I move the load to a small `ThreadPoolExecutor` owned by the adapter and post the finished `Drawable` back through a `Handler` on the main looper. `View.post` looks simpler, but a row is usually not attached to the window yet while it is being bound. On older Android versions, a runnable posted from a worker thread to an unattached view can be lost. A `Handler` on the main looper does not depend on whether the view is attached.

Going asynchronous creates a new hazard, because the holder may belong to another app by the time its icon is ready. I give the holder a `boundApp` field that `bind` sets first, and I compare it with the `AppInfo` captured by the task. Suppose a row is bound to Camera and then reused for Mail before the Camera icon has loaded. Today the two loads happen in order, so the row ends with the Mail icon. With a background load and no check, a slow Camera load could finish last and overwrite it. With the check, the Camera result finds that `boundApp` is Mail and is discarded.

The comparison runs twice. The check on the worker, before `loadIcon`, saves work: a queued task whose row has already moved on returns without loading anything. The check on the main thread, just before `setImageDrawable`, guarantees correctness, because `bind` also runs there and cannot interleave with it. Since the worker reads a field that the main thread writes, `boundApp` is marked `@Volatile`. I compare by identity so that the result does not depend on how `AppInfo` defines equality. If the same instance is bound twice in a row, both tasks may load, and either result is right for that row.

`bind` also has to clear `iconIV` straight away. Otherwise a reused row would show the previous app's icon next to the new name until the load completes. The visible difference is a short moment with an empty icon. This assumes that the item layout gives `iconIV` a fixed size, which is probably so for a picker row but still has to be checked; with `wrap_content` the row could change size when the icon arrives.

`onViewRecycled` resets `boundApp` to null, so rows that go back to the pool stop claiming their queued loads. Rows that `RecyclerView` keeps in its small off-screen cache are not recycled in this sense and may return without another `bind`. Their `boundApp` stays set, so their icons still arrive, which is what I want.

The executor's lifetime needs some thought, because the dialog fragment holds the adapter in a field and only hands it lists through `submitList`. I do not want to require a new shutdown call from it. `onDetachedFromRecyclerView` is no reliable hook either, since it runs only when the adapter is replaced or cleared on the `RecyclerView`. Instead, the pool has two threads and allows core threads to time out after five idle seconds, so nothing lingers once the picker is closed, and a later bind simply starts threads again. I use `execute` rather than `submit`, because `submit` would hide an exception from `loadIcon` in a `Future` that nobody reads, whereas today such an exception surfaces.

A test should pin down four things. After `bind` returns, the name is set and the image is empty even if `loadIcon` is blocked. `loadIcon` never runs on the main thread. A holder bound to one app and then to a second ends with the second icon, even when the first load finishes last. A holder recycled while its load is pending stays without an icon. Blocking the fake load on a latch makes these orderings deterministic, with the main looper drained before each assertion on the image.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -16,8 +18,23 @@
 import app.util.Event
 import com.bralerix.app.data.model.icon.AppInfo
 import com.synovik.inputmethod.databinding.AppSelectItemBinding
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppSelectAdapter : RecyclerView.Adapter<AppSelectAdapter.AppViewHolder>() {
+    /**
+     * Loads row icons off the main thread. Idle threads end by themselves after a few seconds, so
+     * the owner of the adapter has nothing to shut down.
+     */
+    private val iconExecutor = ThreadPoolExecutor(
+        2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Only submitList changes this list; click handling and binding both index into it.
      */
@@ -28,6 +45,13 @@
 
     inner class AppViewHolder(private val binding: AppSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The app this row currently stands for, or null once the row is recycled. Written on the
+         * main thread and read by the icon threads to recognise outdated loads.
+         */
+        @Volatile
+        private var boundApp: AppInfo? = null
+
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed or
@@ -40,13 +64,26 @@
         }
 
         fun bind(appInfo: AppInfo) {
-            // The icon is loaded from the activity info through the application's PackageManager
-            // on every bind, on the main thread.
-            val icon: Drawable = appInfo.activityInfo.loadIcon(
-                itemView.context.applicationContext.packageManager
-            )
-            binding.iconIV.setImageDrawable(icon)
+            boundApp = appInfo
             binding.nameTV.text = appInfo.appName
+            // A reused row must not show the previous app's icon while the new one is loading.
+            binding.iconIV.setImageDrawable(null)
+
+            val packageManager = itemView.context.applicationContext.packageManager
+            iconExecutor.execute {
+                // The row may have moved on while this load was waiting in the queue.
+                if (boundApp !== appInfo) return@execute
+                val icon: Drawable = appInfo.activityInfo.loadIcon(packageManager)
+                mainHandler.post {
+                    if (boundApp === appInfo) {
+                        binding.iconIV.setImageDrawable(icon)
+                    }
+                }
+            }
+        }
+
+        fun unbind() {
+            boundApp = null
         }
     }
 
@@ -73,6 +110,11 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: AppViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
